The group list has no way to narrow its rows by name. With many groups, users have to scroll the whole list to find one, and the screen that hosts this adapter has nothing to hand a search text to. I want the adapter to accept a search text and show only the groups whose name contains it, ignoring case and surrounding spaces. While a search is active, the fixed "create group" row should be hidden, because it is not a search result. Clearing the text should restore the full list. A fresh group list arriving during a search should stay filtered.

Today the adapter has one list, `groups`, which `setGroups` rebuilds from its argument. It keeps groups the user owns or that have sub-users, and puts groups with pending users first. Row 0 is always the entrance view, so `getCount` returns `groups.size() + 1` and every group row reads `groups.get(position - 1)`. That offset of 1 is written out in `getItem`, in the bind code, and in four listeners: the message icon, the message layout, the row click and the long-click listener. Nothing in this layout lets a caller shrink the rows to a subset. The list shown is exactly what `setGroups` produced.

To filter, the adapter must keep the unfiltered result of `setGroups` apart from what it displays. I keep the public `groups` field as the displayed list. `getView`, `openChat` and `openGroupChat` all index into it, and `openChat` deliberately reads `groups.get(index)`, not its argument. If `groups` stays "what the rows show", those methods keep working without change. The full sorted result goes into a new `allGroups` list. `setGroups` fills `allGroups` where it used to fill `groups`, with the same owner/sub-user test, the same pending-first order and the same reuse of `otherGroups`. It then rebuilds `groups` from `allGroups` through a private filter pass.

A filter flag on `groups` alone would be simpler, but then the unfiltered list would be lost and clearing the search would need the caller to push the list again. A separate full list avoids that. It also means a new `setGroups` call during a search keeps the search applied, because the filter pass runs at the end of `setGroups` using whatever text is stored. The caller creates the adapter with an empty list and later calls `setGroups(groups)`, so the order of setting text and data must not matter. It doesn't.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank input is stored as null, which means "no filter". I use null as the marker instead of comparing against an empty string. Blank input is found with `length() == 0` after trimming. Matching lower-cases each group name the same way and checks `contains`. A group whose name is null never matches while a filter is set. With no filter, every group matches, so `groups` ends up with the same contents and order that `setGroups` produced before.

The public setter calls `notifyDataSetChanged`, because a search box needs the list to refresh on each keystroke. `setGroups` still does not refresh the view, and its doc comment says so. I keep that unchanged so the existing caller behaves as before. I also add a getter for the current text, `isFiltering`, and `getEntranceRowCount`, which returns 0 while filtering and 1 otherwise.

Hiding the entrance row during a search is the part that reaches the rest of the adapter. The hard-coded 1 becomes `getEntranceRowCount()` everywhere. `getCount` becomes the group count plus that value. The old "at least 1" comment is no longer true, so I rewrite it. `getItem` returns the entrance view only for positions below that count, and otherwise indexes `groups` with the offset removed.

In `getView` I compute `groupIndex = position - getEntranceRowCount()` once, as a final local, before the entrance check. The check becomes `groupIndex < 0`, which holds only when the entrance row is shown and the position is 0. The bind then reads `groups.get(groupIndex)`. The message icon, message layout, row click and long-click listener all receive `groupIndex` instead of recomputing `position - 1`. I update the listener comment to say the entrance row is subtracted only when it is shown.

View recycling needs no change. The recycled-view branch already accepts a convertView only if its tag is a `GroupItemHolder`. During a search, the cached entrance view may come back as a convertView for a group row, and it is rejected as before because it carries no such tag. The entrance view keeps its cached inflation and re-attached click listener for when the search is cleared.

An example with groups named "Family" and "Work", neither pending, both owned by the user. With no filter, `getCount` gives 3, position 0 is the entrance, position 1 binds "Family" with groupIndex 0, and position 2 binds "Work" with groupIndex 1. This matches the current code exactly.

Now call `setFilterText("  WO ")`. The stored text is "wo" and `groups` becomes ["Work"]. `getCount` gives 1, `getItem(0)` returns the "Work" model, and `getView(0, …)` computes groupIndex 0 and binds "Work". Under the present lines, position 0 would have been the entrance view no matter what.

Tapping that row calls `openChat(group, 0)`, and `openChat` reads `groups.get(0)`, which is "Work". The index that listeners pass and the list that `openChat` and `openGroupChat` read stay consistent, because both refer to the filtered list. The long-click "Edit" path goes through the same `openChat` with the stored position and is consistent for the same reason.

Edge cases. With a filter that matches nothing, `getCount` is 0 and the list is empty; no row remains for `getView` to reach. A filter of only spaces clears the filter, and the entrance row comes back. A filter set before any data arrives gives an empty `groups`. The later `setGroups` applies it. Case folding uses the default locale on both sides, so the comparison is symmetric.

Nothing outside the adapter has to change. The constructor still calls `setGroups`, and the fields it touches, `allGroups` and `filterText`, are initialised in their declarations, which run before the constructor body. The `java.util.Locale` import is needed for the lower-casing.

Tests should pin down several things. With no filter, `getCount` is size plus one and the order is unchanged: pending first, as in [A, B(pending), C] giving [B, A, C]. With a filter, `getCount` equals the number of matches and position 0 maps to the first match. Matching ignores case and surrounding spaces. Null and blank text restore the entrance row. A `setGroups` call made while filtering yields a filtered `groups`. Clearing the filter restores every group kept by the last `setGroups`.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.stats.GaTracker;
 import app.callhistory.CallHistoryManager;
@@ -35,12 +36,17 @@
 import grouptype.GroupTypeUtil;
 
 /**
- * Row 0 is a fixed "create group" entry and group rows follow it. Adapter position p shows
- * groups[p-1], so 3 groups give 4 rows.
+ * Row 0 is a "create group" entry and group rows follow it. Adapter position p shows
+ * groups[p-1], so 3 groups give 4 rows. While a name filter is set the entry row is hidden,
+ * position p shows groups[p], and groups holds only the matching groups.
  */
 public class GroupListAdapter extends BaseAdapter {
 	public ArrayList groups = new ArrayList();
 	public ArrayList otherGroups = new ArrayList();
+	// Every group kept by setGroups, in display order, before the name filter is applied.
+	public ArrayList allGroups = new ArrayList();
+	// Trimmed, lower-cased name filter, or null when no filter is set.
+	public String filterText = null;
 	public DTActivity activity;
 	public View functionEntranceView;		
 	
@@ -67,16 +73,16 @@
 
 	@Override
 	public int getCount() {
-		// Always at least 1, for the entrance row.
-		return null != groups ? groups.size() + 1 : 1;
+		// One extra row for the entrance, unless a name filter hides it.
+		return (null != groups ? groups.size() : 0) + getEntranceRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position == 0){
+		if(position < getEntranceRowCount()){
 			return functionEntranceView;
 		}
-		return null != groups ? groups.get(position - 1) : null;
+		return null != groups ? groups.get(position - getEntranceRowCount()) : null;
 	}
 
 	@Override
@@ -87,7 +93,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupItemHolder holder = null;
-		if (position == 0){
+		// Index into groups: the adapter position minus the entrance row when it is shown.
+		final int groupIndex = position - getEntranceRowCount();
+		if (groupIndex < 0){
 			// The entrance view is inflated once and cached. It is returned for row 0 whatever
 			// convertView holds. Its click listener is set again on each bind.
 			if (null == functionEntranceView) {
@@ -138,7 +146,7 @@
 		convertView = v;
 		
 		// update UIs
-		final GroupModel group = (GroupModel) groups.get(position - 1);
+		final GroupModel group = (GroupModel) groups.get(groupIndex);
 		// While SectionedScrollAdapter.enabled is set, an avatar that is not loaded yet shows the
 		// placeholder instead of being loaded.
 		if (SectionedScrollAdapter.enabled  && !HeadImgMgr.getInstance().hasHeadImg(group.getGroupId(), HeadImgMgr.HeaderType.Elrania)) {			
@@ -250,29 +258,29 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the group-list index, which is the adapter position minus the entrance
-				// row.
-				openGroupChat(group, position - 1 );				
+				// row when that row is shown.
+				openGroupChat(group, groupIndex);
 			}
 		});	
 		
 		holder.msgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openGroupChat(group, position - 1 );				
+				openGroupChat(group, groupIndex);
 			}
 		});
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openChat(group, position - 1);
+				openChat(group, groupIndex);
 				
 			}
 		});
 		
 		// A new long-click listener is built on each bind so that it holds this row's group and
 		// index.
-		v.setOnLongClickListener(new GroupLongClickListener(v, holder, group, position - 1));
+		v.setOnLongClickListener(new GroupLongClickListener(v, holder, group, groupIndex));
 
 		return convertView;
 	}
@@ -352,26 +360,82 @@
 	/**
 	 * Rebuilds the list, keeping only groups the current user owns or that have sub-users. Groups
 	 * with pending users come first, then the rest, each keeping input order. Example: input [A,
-	 * B(pending), C] gives [B, A, C]. A null argument throws NullPointerException. The view is not
-	 * refreshed here.
+	 * B(pending), C] gives [B, A, C] when no name filter is set. A null argument throws
+	 * NullPointerException. The kept groups are stored in allGroups, and groups is rebuilt from
+	 * them under the current name filter. The view is not refreshed here.
 	 */
 	public void setGroups(ArrayList groups) {
-		this.groups.clear();
+		this.allGroups.clear();
 		this.otherGroups.clear();
 		
 		for (int i = 0; i < groups.size(); i++) {
 			GroupModel group = (GroupModel) groups.get(i);
 			if (group.getGroupOwnerId() == DtAppInfo.getInstance().getUserIdLong() || group.getSubUserList().size() != 0) {
 				if (GroupMgr.getInstance().hasPendingAddUsers(group.getGroupId())) {
-					this.groups.add(group);
+					this.allGroups.add(group);
 				} else
 					otherGroups.add(group);
 			}
 			
 		}
 		if(otherGroups.size() > 0){
-			this.groups.addAll(otherGroups);			
-		}
+			this.allGroups.addAll(otherGroups);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only groups whose name contains text, ignoring case and surrounding spaces. A null or
+	 * blank text clears the filter. The entrance row is hidden while a filter is set. The filter
+	 * is kept across later setGroups calls. The view is refreshed here.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalized filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Number of entrance rows before the group rows: 1 normally, 0 while filtering.
+	 */
+	public int getEntranceRowCount() {
+		return isFiltering() ? 0 : 1;
+	}
+	
+	private void applyFilter() {
+		this.groups.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			GroupModel group = (GroupModel) allGroups.get(i);
+			if (matchesFilter(group)) {
+				this.groups.add(group);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(GroupModel group) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String name = group.getGroupName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public class GroupLongClickListener implements View.OnLongClickListener {
